The top-up tests each confirm exactly one top-up, so the log is only ever checked with a single new row, and a number option is only ever checked in its paid form. Nothing pins down that several top-ups from one session land under one date header in newest-first order. Nothing checks that a confirmed top-up keeps its pending icon next to an older stored one that the service marks failed. Nothing checks that a header appears before every separate day rather than just two. The tests should cover these cases so that log grouping and status icons cannot quietly regress.

Today each UI test in the class follows the same path. It builds MobileTopUpActivity and waits for a spinner to be filled from TopUpServiceStub. It selects an entry or keeps the default, clicks a button, waits for a started intent with peekNextStartedActivity, and hands that intent to confirm(). Afterwards it reads at most one log row, always position 1, because position 0 is the date header for today. The only log test that looks at grouping seeds three rows directly through DatabaseHelper.addTopUp over two days and checks the adapter's count, headers and headerOffsets.

That leaves real gaps in a class whose job is the top-up flow and its log. First, no test ever confirms two top-ups. So the claim that rows of the same day share one header, and that the newest comes first, is only exercised with rows written straight into the database. It is never exercised with rows the activity itself stores. Second, the number-option path is only tested with service.setPaid(true). Its unpaid outcome, topup_pending with ic_mtu_pending, is only covered for the amount button. Third, the mix of a fresh, service-known top-up and an older one the service does not know is never in the same list, so nothing checks that each row gets its own icon. Fourth, header placement is only checked for two days, where the offsets are [1, 1, 1, 2, 2]. A mistake that only shows from the third header on, for instance an offset that is not incremented past 2, would pass.

I want four new cases. The first confirms two amount top-ups in one session: the default amount 5, then index 1, which the first test already establishes as amount 10. It then expects one header and two rows. The second is the unpaid counterpart of the number-option test. The third confirms one top-up while an older, unknown top-up sits three days back in the database. The fourth seeds one top-up on each of four consecutive days and checks the alternation of headers and rows across all eight positions.

The repeated click, peek, getNextStartedActivity and confirm sequence now appears in almost every test, and the new cases would repeat it four more times. I will add a small private helper, submit. It takes the activity, the button id and the expected confirmation text, and returns the confirm activity. It does exactly what the inline lines do today: performClick on the given button, waitFor until peekNextStartedActivity is not null, then confirm(getNextStartedActivity(), text). I will also use it for the reconnect step in aClosedAndThenStoppedServiceShowsItsToasts. There the three inline lines after restarting the service become one call with the same expected text "Top up +4917012345 with Alpha Mobile: 5", so no check is dropped or loosened. I leave the first two tests as they are. The first carries the comment that explains why peek is used rather than get, and that explanation is worth keeping where the pattern is spelled out in full.

I considered turning the grouping checks into a parameterised test over day counts, but the file uses plain JUnit with RobolectricTestRunner and fixed literal expectations everywhere. Writing the expected lists out by hand, as logHasADateHeaderBeforeEachDayAndMarksTopUpsTheServiceDoesNotKnowAsFailed already does, keeps the new cases readable and in the same style.

Take the two-top-up case with concrete values. After two confirmations on the same day, the log should hold one header at position 0 and two rows. So getCount() is 3, the sorted header keys are [0], and headerOffsets is [1, 1, 1], because each position has exactly one header at or before it. Row order follows the existing log test, where the three-days-old "333" row comes last. So the list is probably sorted newest first: position 1 should read "Amount: 10" and position 2 "Amount: 5", both with ic_mtu_pending since setPaid is not called. Under the present tests none of this is asserted. Only one row is ever created by the activity.

For the four-day case I add ids 7 to 10, the first of them being the id the existing log test already treats as unknown to the service, with names "100" to "103" and timestamps now minus 0 to 3 whole days. The adapter should then report 8 positions, header keys [0, 2, 4, 6] and offsets [1, 1, 2, 2, 3, 3, 4, 4]. Position 7 minus offset 4 is data row 3, the oldest entry "103", which should carry ic_mtu_failure because the service was probably never told about it. I assert view type 1 at each even position, since the existing test establishes 1 as the header type. I do not assert a value for row positions, because nothing in this file says which number rows use.

For the mixed case I seed id 9, "333", three days back, exactly as the existing log test does. Then I confirm one amount-5 top-up. The expected shape is a header at 0, today's row at 1, a header at 2 and the old row at 3. That gives count 4, header keys [0, 2] and offsets [1, 1, 2, 2]. Position 1 should show "+4917012345" with ic_mtu_pending, and position 3 "333" with ic_mtu_failure. This is the one place where both kinds of status are produced in the same log load. So it pins down that the icon is decided per row and not for the whole list. It relies on the service not handing out id 9 for the new top-up, which is probably so given that the existing test treats 7 to 9 as unknown ids, but that is worth keeping in mind.

Edge cases to watch: the existing log test already uses now minus 1000 ms for a same-day row and accepts the small midnight risk, and I do the same. Whole-day steps of 86400000 ms land on distinct calendar days except across a daylight-saving change, which the existing three-day offset also tolerates. Two confirmations in one session might in theory share a millisecond timestamp. But each confirmation waits for the service reply and a text change before the next click, so the times should differ in practice.

Each test starts from a clean database. The existing log test expects exactly 5 positions after adding three rows, and that would fail if rows from other tests leaked in. So I can rely on exact counts in the new cases too.

For the number-option case I expect "Amount: 6" in the log row. The confirmation text for that option ends in ": 6", just as the amount option's ": 10" corresponds to "Amount: 10" in the first test. The name column should again read "+4917012345", because the subscriber comes from the preferences set in startService.

The class comment at the top describes how a test drives the screens. I extend it by a sentence saying that the submit helper bundles the click, the wait for the started intent and confirm(), and that log grouping is checked through the adapter's headers and headerOffsets. That way the comment stays an accurate guide to the file.

No production code and no import changes. Everything the new tests call, CursorListAdapter's headers, headerOffsets, getItemViewType and getView, DatabaseHelper.addTopUp, the spinners and the resource ids, is already used in this file in the same way.

@@ -2,9 +2,10 @@
  * Tests the mobile top-up screens against a TopUpServiceStub, whose port and the subscriber
  * "4917012345" setUp stores in the preferences. A test builds MobileTopUpActivity, waits until its
  * spinners are filled from the service, chooses and submits. It then runs ConfirmTopUpActivity on
- * the started intent through confirm() and checks the result text. The log is read from
+ * the started intent through confirm() and checks the result text; submit() does the click, the
+ * wait for the started intent and confirm() in one step. The log is read from
  * TopUpLogReportActivity, where each row's icon resource marks a top-up as pending, done or
- * failed.
+ * failed, and its grouping by day is checked through the adapter's headers and headerOffsets.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void twoTopUpsOfOneSessionAreLoggedNewestFirstUnderOneHeader() throws Exception {
+        MobileTopUpActivity topUp = Robolectric.buildActivity(MobileTopUpActivity.class).setup().get();
+        waitFor(() -> topUp.amountSpinner.getCount() == 3);
+        // Index 0 is the default amount 5, index 1 the amount 10.
+        submit(topUp, R.id.submit_button, "Top up +4917012345 with Alpha Mobile: 5");
+        topUp.amountSpinner.setSelection(1);
+        submit(topUp, R.id.submit_button, "Top up +4917012345 with Alpha Mobile: 10");
+
+        ListView list = logList();
+        CursorListAdapter adapter = (CursorListAdapter) list.getAdapter();
+        // Both top-ups are from today, so a single header comes before the two rows.
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList(0), Arrays.asList(adapter.headers.keySet().stream().sorted().toArray()));
+        assertEquals(Arrays.asList(1, 1, 1), adapter.headerOffsets);
+        View newest = adapter.getView(1, null, list);
+        assertEquals("Amount: 10", text(newest, R.id.pcl_duration));
+        assertEquals(R.drawable.ic_mtu_pending, shadowOf(newest.findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
+        View older = adapter.getView(2, null, list);
+        assertEquals("Amount: 5", text(older, R.id.pcl_duration));
+        assertEquals(R.drawable.ic_mtu_pending, shadowOf(older.findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aNumberOptionThatTheServiceSetsPaidShowsDone() throws Exception {
         // With paid set, the service reports the top-up as paid, so the result is topup_done with
         // the success icon.
@@ -89,6 +113,21 @@
         Activity confirm = confirm(shadowOf(topUp).getNextStartedActivity(), "Top up +4917012345 with 100 minutes: 6");
         assertEquals(topUp.getString(R.string.topup_done), text(confirm, R.id.info));
         assertEquals(R.drawable.ic_mtu_success, shadowOf(logRow(1).findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aNumberOptionThatTheServiceLeavesUnpaidStaysPending() throws Exception {
+        // Without paid set, the same number option ends as topup_pending with the pending icon.
+        MobileTopUpActivity topUp = Robolectric.buildActivity(MobileTopUpActivity.class).setup().get();
+        waitFor(() -> topUp.numberSpinner.getCount() == 2);
+        topUp.numberSpinner.setSelection(1);
+        Activity confirm = submit(topUp, R.id.number_button, "Top up +4917012345 with 100 minutes: 6");
+        assertEquals(topUp.getString(R.string.topup_pending), text(confirm, R.id.info));
+
+        View row = logRow(1);
+        assertEquals("+4917012345", text(row, R.id.pcl_name));
+        assertEquals("Amount: 6", text(row, R.id.pcl_duration));
+        assertEquals(R.drawable.ic_mtu_pending, shadowOf(row.findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -115,6 +154,52 @@
     }
 
     @Test
+    public void logPutsAHeaderBeforeEveryOneOfFourDays() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // One top-up on each of four consecutive days; ids 7 to 10 were never sent to the service.
+        for (int day = 0; day < 4; day++) {
+            db.addTopUp(7 + day, "10" + day, "5", 2, now - day * 86400000L);
+        }
+        ListView list = logList();
+        CursorListAdapter adapter = (CursorListAdapter) list.getAdapter();
+        // Each day holds one row, so a header and a row alternate over 8 positions.
+        assertEquals(8, adapter.getCount());
+        assertEquals(Arrays.asList(0, 2, 4, 6), Arrays.asList(adapter.headers.keySet().stream().sorted().toArray()));
+        assertEquals(Arrays.asList(1, 1, 2, 2, 3, 3, 4, 4), adapter.headerOffsets);
+        for (int position = 0; position < 8; position += 2) {
+            assertEquals(1, adapter.getItemViewType(position));
+        }
+        // Position 7 minus offset 4 is row 3, the "103" top-up from three days ago.
+        View oldest = adapter.getView(7, null, list);
+        assertEquals("103", text(oldest, R.id.pcl_name));
+        assertEquals(R.drawable.ic_mtu_failure, shadowOf(oldest.findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aConfirmedTopUpStaysPendingAboveAnOlderDayTheServiceDoesNotKnow() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Three days back; id 9 was never sent to the service.
+        db.addTopUp(9, "333", "5", 2, System.currentTimeMillis() - 3 * 86400000L);
+        MobileTopUpActivity topUp = Robolectric.buildActivity(MobileTopUpActivity.class).setup().get();
+        waitFor(() -> topUp.amountSpinner.getCount() == 3);
+        submit(topUp, R.id.submit_button, "Top up +4917012345 with Alpha Mobile: 5");
+
+        ListView list = logList();
+        CursorListAdapter adapter = (CursorListAdapter) list.getAdapter();
+        // Today's header and row come first, then the header and row of three days ago.
+        assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(adapter.headers.keySet().stream().sorted().toArray()));
+        assertEquals(Arrays.asList(1, 1, 2, 2), adapter.headerOffsets);
+        View today = adapter.getView(1, null, list);
+        assertEquals("+4917012345", text(today, R.id.pcl_name));
+        assertEquals(R.drawable.ic_mtu_pending, shadowOf(today.findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
+        View older = adapter.getView(3, null, list);
+        assertEquals("333", text(older, R.id.pcl_name));
+        assertEquals(R.drawable.ic_mtu_failure, shadowOf(older.findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aClosedAndThenStoppedServiceShowsItsToasts() throws Exception {
         MobileTopUpActivity topUp = Robolectric.buildActivity(MobileTopUpActivity.class).setup().get();
         waitFor(() -> topUp.amountSpinner.getCount() == 3);
@@ -126,9 +211,7 @@
 
         // back on the same port: the submit reconnects and the top-up names the subscriber again
         service = TopUpServiceStub.start(service.getPort());
-        topUp.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> shadowOf(topUp).peekNextStartedActivity() != null);
-        confirm(shadowOf(topUp).getNextStartedActivity(), "Top up +4917012345 with Alpha Mobile: 5");
+        submit(topUp, R.id.submit_button, "Top up +4917012345 with Alpha Mobile: 5");
         service.stop();
         Activity again = Robolectric.buildActivity(MobileTopUpActivity.class).setup().get();
         // With the service stopped, a newly opened top-up screen finishes itself.
@@ -148,6 +231,16 @@
         return confirm;
     }
 
+    /**
+     * Clicks the given button of the top-up screen, waits for the started details intent and runs
+     * it through confirm with the expected text.
+     */
+    private static Activity submit(MobileTopUpActivity topUp, int button, String text) throws Exception {
+        topUp.findViewById(button).performClick();
+        waitFor(() -> shadowOf(topUp).peekNextStartedActivity() != null);
+        return confirm(shadowOf(topUp).getNextStartedActivity(), text);
+    }
+
     private static ListView logList() throws Exception {
         TopUpLogReportActivity log = Robolectric.buildActivity(TopUpLogReportActivity.class).setup().get();
         // The log counts as loaded once the shared progress dialog is hidden.
